Unfollowing shops from the paged grid is fragile. Deleting a shop walks every later page and pulls item 0 from each, so an empty page after the shop's page is read at position 0 and probably fails. Only the first copy of the shop on each page is removed. At most one empty page is dropped from the end. The fragment also has no way to unfollow several shops at once.

Deletion should keep every page at the size it had before and keep the shops in order. It should drop all trailing empty pages and report what it removed.

Today `removeShop` reads `pages.size()` once, then walks the pages. Each page whose item list contains the shop loses it through `getItems().remove(shop)`, which removes only the first matching element. After that the method loops over every later page j and calls `moveItemToPreviousPage(j, 0)`. That helper removes the item at position 0 of page j with `removeItem` and appends it to page j-1 with `addItem`. The closing check looks only at page `size - 1` and removes it if it is empty.

The scheme works as long as every later page holds at least one item. It breaks as soon as a later page is empty. Take pages holding A B, C D, and an empty third page, and remove A. Page 0 loses A and gets C, giving B C. Page 1 gives nothing further. Then `moveItemToPreviousPage(2, 0)` asks the empty third page for its item 0. That `removeItem(0)` on an empty list very probably throws IndexOutOfBoundsException, so the unfollow crashes halfway. It leaves the pages half shifted, and the caller's own list is edited in place because the constructor keeps it.

An empty later page can come from the caller's data. It can also arise inside one call: the shop is found twice, the first removal shifts everything and empties the last page, and the second removal walks into that page. Duplicates on a single page are also mishandled. Pages holding B B and C give B C after removing B, so a copy of the shop the user just unfollowed stays on screen. Finally, only one trailing empty page is ever dropped. Two empty pages at the end would leave a blank page the user can swipe to.

The root cause is that the method treats every removal as "exactly one hole, fill it with exactly one item from every later page". It does not describe what the pages should look like afterwards. I want to state that target directly. Before anything is deleted I record each page's item count. After the deletions I refill each page back to its recorded count by taking items from the front of later pages, then drop every empty page at the end. Under this rule any number of removals in any positions give the same layout a user would expect: the shops close up in order, and only the last page shrinks.

The refill walks pages from the first. For page i, while it holds fewer items than it had and there is a later page, it looks at the nearest later page. If that page is empty it moves on to the next one. Otherwise it moves that page's item 0 onto page i. Because items always come from the front of the earliest non-empty later page and are appended with `addItem`, which by its use in the existing swap code probably appends at the end, the overall order of shops stays the same. A page never receives more than it had before, so no page can grow beyond its previous size. The loop runs over `Math.min(sizes.length, pages.size())`, so the recorded sizes and the current pages always line up; nothing here adds pages.

To move an item between pages that are not neighbours I need a general move from one page index to another. The existing `moveItemToPreviousPage` body does exactly this with fixed indices. I turn that body into a `moveItemToPage(fromPage, position, toPage)` helper and let `moveItemToPreviousPage` delegate to it with `page - 1`, keeping its page-0 guard and its comment. Dropping empty pages goes into its own helper. It keeps removing the last page while the list is not empty and that page's items are empty. So a fully emptied adapter still ends with no pages, as it does today when the single last page empties. The size snapshot is a third small helper that reads each page's `getItems().size()`.

I considered padding the refill to `itemCount` instead of to the recorded sizes. The comment on `getItemCount` says the count is taken from the constructor, not derived from rows and columns, and the fragment passes a value it calls `rowsPerPage` there. So it is not clear that `itemCount` is the real capacity of a page. Refilling to a guessed capacity could under- or over-fill pages the grid laid out differently. The recorded sizes make no such assumption and reproduce today's result in every case where today's code works and the shop occurs only once. I also considered guarding `moveItemToPreviousPage` against empty pages and keeping the old loop. That avoids the crash, but a skipped pull leaves a hole that the old loop never fills, and it still drops only one trailing page.

For the removal itself I iterate each page's item list with an `Iterator` and call `iterator.remove()` for every element the set of shops to remove contains. The existing code already mutates `getItems()` directly, so that list is live and mutable. This removes every copy, not just the first per page. Since the work is now driven by a collection, I expose it as a public `removeShops(Collection)` that returns how many items were removed. Unfollowing several shops at once is then one pass and one refill, rather than repeated single removals that each shift every later page. `removeShop(Shop)` becomes a thin wrapper over `Collections.singletonList(shop)` and returns whether anything was removed. A null collection returns 0, in the same spirit as `setPages`.

The return type of `removeShop` changes from void to boolean. The fragment calls `pagedAdapter.removeShop(shop);` as a statement, which compiles unchanged with a boolean result. Caller-visible differences are that return value, the removal of every occurrence, the new batch method, and the dropping of all trailing empty pages rather than at most one. The refill runs even when nothing matched, so trailing empty pages are still dropped, as the old unconditional check did. The file's opening comment describes the old pull-one-from-each-page behaviour and needs rewording. The example comment moves into the new method, since its outcome still holds.

Checking the common case, three pages holding A B, C D and E, removing B: the recorded sizes are 2, 2, 1. After removal the pages are A, C D, E. Page 0 pulls C and becomes A C. Page 1 drops to D, then pulls E and becomes D E. Page 2 is now empty, has no source, and is dropped. The result is A C and D E, the same as today. With an uneven middle page, A B, C, D E removing B, the sizes are 2, 1, 2. Page 0 pulls C, page 1 is empty and pulls D, and page 2 keeps E. That matches what the old loop produces.

For the failing input A B, C D plus an empty page, removing A, the new code gives sizes 2, 2, 0. Page 0 pulls C to become B C. Page 1 has only D and finds its one source page empty, so it stops. The trailing empty page is dropped, leaving B C and D with no exception. For B B and C, removing B, both copies go, page 0 pulls C, and the emptied second page is dropped, leaving just C.

A test should pin down these four layouts, including the return values: true and 1 for a single match, 2 for the duplicate case, false and 0 for an unknown shop. It should also check that two empty pages at the end both disappear, that removing the only shop leaves zero pages, and that `removeShops` with B and D from A B, C D, E yields A C and E. `setItemAt`, `swapItems2` and `insertItem` keep their current behaviour. The grid drives them during drags and probably relies on positions staying put.

@@ -2,8 +2,11 @@
  * Supplies a paged, drag-and-drop grid of followed shops to PagedDragDropGrid. Pages are FocusPage
  * objects, each holding Shop items; the grid reads page counts, item counts and tile views from
  * here, and moveItem, swapItems2 and insertItem rearrange items within one page or across
- * neighbouring pages. removeShop deletes a shop, pulls one item forward from each later page and
- * drops a trailing empty page. Tiles load shop logos through the shared ImageLoader, so it must be
+ * neighbouring pages. removeShop and removeShops delete every occurrence of the given shops, refill
+ * each page to the size it had before the deletion by pulling items forward from later pages (empty
+ * pages in between are skipped) and drop all trailing empty pages. removeShop reports whether
+ * anything was removed, removeShops how many items were removed. Tiles load shop logos through the
+ * shared ImageLoader, so it must be
  * initialized before any tile is built.
  */
 package com.hs.business_circle.adapter;
@@ -30,7 +33,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -164,6 +169,17 @@
 	}
 
 	/**
+	 * 去掉末尾所有没有条目的页面
+	 */
+	private void removeTrailingEmptyPages() {
+		// Keeps dropping the last page while it is empty, so several empty pages at the end all
+		// go; when every page is empty no page is left.
+		while (!pages.isEmpty() && getPage(pages.size() - 1).getItems().isEmpty()) {
+			pages.remove(pages.size() - 1);
+		}
+	}
+
+	/**
 	 * 返回第page页position位置的店铺对象
 	 * 
 	 * @param page
@@ -174,6 +190,19 @@
 	 */
 	private Shop getShop(int page, int position) {
 		return (Shop) getPageItems(page).get(position);
+	}
+
+	/**
+	 * 记录每一页当前的条目数
+	 * 
+	 * @return 每一页的条目数，下标与页码一致
+	 */
+	private int[] snapshotPageSizes() {
+		int[] sizes = new int[pages.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = getPage(i).getItems().size();
+		}
+		return sizes;
 	}
 
 	/**
@@ -189,11 +218,49 @@
 		// position is handed to the previous page through addItem.
 		int previousPage = page - 1;
 		if (previousPage >= 0) {
-			FocusPage currentPageList = getPage(page);
-			FocusPage previousPageList = getPage(previousPage);
-			Shop shop = currentPageList.removeItem(position);
-			previousPageList.addItem(shop);
-		}
+			moveItemToPage(page, position, previousPage);
+		}
+	}
+
+	/**
+	 * 把fromPage页position位置的元素移到toPage页的末尾
+	 * 
+	 * @param fromPage
+	 *            元素所在的页数
+	 * @param position
+	 *            元素的位置
+	 * @param toPage
+	 *            目标页数
+	 */
+	private void moveItemToPage(int fromPage, int position, int toPage) {
+		FocusPage sourcePageList = getPage(fromPage);
+		FocusPage targetPageList = getPage(toPage);
+		Shop shop = sourcePageList.removeItem(position);
+		targetPageList.addItem(shop);
+	}
+
+	/**
+	 * 删除之后把后面页面的条目依次前移，让每一页恢复到删除前的条目数，并去掉末尾的空页
+	 * 
+	 * @param sizes
+	 *            删除之前每一页的条目数
+	 */
+	private void refillPages(int[] sizes) {
+		// Items are always taken from the front of the nearest later page that still has any,
+		// so the order of the shops is kept and empty pages in between are skipped instead of
+		// being read at position 0. No page ends up with more items than it had before.
+		int count = Math.min(sizes.length, pages.size());
+		for (int i = 0; i < count; i++) {
+			int source = i + 1;
+			while (getPage(i).getItems().size() < sizes[i] && source < pages.size()) {
+				if (getPage(source).getItems().isEmpty()) {
+					source++;
+				} else {
+					moveItemToPage(source, 0, i);
+				}
+			}
+		}
+		removeTrailingEmptyPages();
 	}
 
 	/**
@@ -270,27 +337,41 @@
 	 * 
 	 * @param shop
 	 *            与用户关注的shop对应的对象
-	 */
-	public void removeShop(Shop shop) {
-		// size is read once before the loop. Each page holding the shop loses it, then each later
-		// page j hands its item 0 to page j-1 through moveItemToPreviousPage. Example with three
-		// pages holding A B, C D and E, removing B: page 0 loses B and gains C, page 1 loses C and
-		// gains E, and page 2 is left empty, so the check below removes it.
-		int size = pages.size();
-		for (int i = 0; i < size; i++) {
-			if (getPage(i).getItems().contains(shop)) {
-				getPage(i).getItems().remove(shop);
-				if (i < size) {
-					for (int j = i + 1; j < size; j++) {
-						moveItemToPreviousPage(j, 0);
-					}
+	 * @return 是否删除了至少一个条目
+	 */
+	public boolean removeShop(Shop shop) {
+		// Every occurrence of the shop on every page is removed, not only the first one per page.
+		return removeShops(Collections.singletonList(shop)) > 0;
+	}
+
+	/**
+	 * 从项目中一次删除多个shop对象的关注信息
+	 * 
+	 * @param shops
+	 *            要删除的shop对象集合
+	 * @return 删除的条目个数
+	 */
+	public int removeShops(Collection shops) {
+		if (null == shops) {
+			return 0;
+		}
+		// Page sizes are recorded before anything is removed so that refillPages can restore
+		// them. Example with three pages holding A B, C D and E, removing B: page 0 loses B and
+		// gains C, page 1 loses C and gains E, and page 2 is left empty, so it is dropped.
+		int[] sizes = snapshotPageSizes();
+		int removed = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			Iterator iterator = getPage(i).getItems().iterator();
+			while (iterator.hasNext()) {
+				if (shops.contains(iterator.next())) {
+					iterator.remove();
+					removed++;
 				}
 			}
 		}
-		// Only the last page is checked, and at most one page is dropped per call.
-		if (size > 0 && (!pages.isEmpty()) && (getPage(size - 1).getItems().isEmpty())) {
-			pages.remove(size - 1);
-		}
+		// Runs even when nothing matched, so trailing empty pages are still dropped.
+		refillPages(sizes);
+		return removed;
 	}
 
 	/**
